The burden example always evaluates the same PM2.5 annual mean of 18.0 and always writes its report under out/. Anyone who wants to try another concentration, or keep reports somewhere else, has to edit and recompile the example. It should optionally take the annual mean concentration and the report directory from the command line. Without arguments it must behave exactly as it does now. Invalid input should print a short usage message and exit with a failure status before the project manager is touched. That includes a non-numeric, negative or non-finite concentration, a blank directory, or too many arguments.

Today `main` takes `args` but never reads it. The measured value goes into the pollution distribution as the literal `18.0` for 365 days. The report file is built as `new File("out", ...)`, with the name coming from `ReportFactory.generateReportFileName`. Every run of the example is therefore identical. The only way to look at a different exposure level or another output location is to change the source. For a program whose purpose is to show a burden calculation end to end, comparing a few concentrations is the obvious next thing a user wants to do.

I plan to read two optional positional arguments: first the annual mean concentration, then the report directory. Positional arguments fit a small example better than a flag parser, and the file uses nothing beyond the standard library and the project classes. The two current values become named constants, `DEFAULT_ANNUAL_MEAN` (18.0) and `DEFAULT_OUTPUT_DIRECTORY` ("out"). With no arguments the program then feeds the same number into `addMeasuredValue` and writes to the same place as before, so existing use is unchanged.

Validation happens at the very top of `main`, before `ProjectManager.getInstance()` and `initProjectData()`. A bad argument then never loads project data or leaves anything half-initialised. Four inputs are rejected. One is more than two arguments. Another is a concentration that `Double.parseDouble` cannot read. A third is a concentration that parses but is NaN, infinite or below zero. The last is a directory argument that is empty or only whitespace. In each case a two-line usage text goes to `System.err` and the program calls `System.exit(1)`. A non-zero status tells a calling script that nothing was computed. Merely returning from `main` would report success.

The blank-directory check is not cosmetic. `new File("", name)` does not resolve against the working directory. The empty parent makes it resolve against the filesystem root, so an empty argument would quietly try to write the report at the root. Rejecting it is simpler and less surprising than treating blank as "use the default". For the concentration, zero is allowed. A zero annual mean is a legitimate, if trivial, input that lies below the counterfactual. Negative values and NaN would only produce meaningless numbers further down, so they are refused.

Parsing is a small private helper, `parseConcentration`. It trims the text, catches `NumberFormatException` and returns `null` for anything unusable. That keeps `main` readable and puts all the acceptance rules in one place. `main` checks for `null`, prints usage and exits. The compiler cannot know that `System.exit` never returns. The following `annualMean = parsed;` is still never reached with a null at run time, because the JVM halts first.

The usage text spells the unit as "ug/m3" rather than with a micro sign. It goes to the console, and I do not want its output to depend on the platform encoding. It also prints the two defaults from the constants, so the message cannot drift from the values actually used.

A few other spots have to follow. The file-level comment says the report is written under out/, and the class Javadoc says it writes the report to out/. Both become wrong once the directory is configurable, so both should mention the arguments and their defaults. The comment above `mkdirs()` talks about creating out/. It should now talk about the chosen output directory. It should still note that the boolean result is ignored and is also false when the directory already exists. The "Report written to" line needs no change, because it prints `reportFile.getPath()`, which now reflects the chosen directory. If the given directory path names an existing regular file, `mkdirs()` fails silently and `writeToFile` fails as it would today. I leave that behaviour alone.

Some examples. With no arguments, today's code records 18.0 and writes to out/<name>.csv. The new code takes the defaults and does exactly the same. With the single argument "25", today's code ignores it and still records 18.0. The new code records 25.0 for 365 days and writes to out/<name>.csv. With "12.5 results" the new code records 12.5 and writes results/<name>.csv, creating results/ if it is missing. With "abc", "-3", "NaN" or three arguments, the new code prints the usage lines to standard error and exits with status 1 before any project data is initialised. Today's code would have silently run with 18.0.

A test should pin several things down. It should check that the argument-free path still produces a report under out/. It should check that a valid first argument changes the value passed to `addMeasuredValue`, and that a second argument changes the parent directory of the report file. On the rejection side, `parseConcentration` should return null for "abc", "-0.1", "NaN" and "Infinity", and accept "0", " 7.5 " and "18". Checking the exit path needs a process-level run or a security-manager style hook. Testing the helper directly covers most of the logic.

I deliberately do not make the population, adult population or incidence configurable. Each would add another positional argument with its own checks and turn the example into a small CLI tool. The concentration is the quantity users most naturally vary in a burden analysis, and the output directory is what most often clashes with their working layout. Those two are enough to make the example useful without hiding the flow it is meant to demonstrate.

@@ -2,8 +2,10 @@
  * Runs one burden-of-disease evaluation end to end through the shared ProjectManager. Project data
  * is initialised first because the pollutant and its health endpoints are then looked up from it.
  * The analysis is built with a location, a measured pollution value and a log-linear, beta-based
- * impact configuration, then registered with the manager. A CSV report is written under out/, and
- * the project is saved after the analysis was added. The report is read back and printed, followed
+ * impact configuration, then registered with the manager. The measured annual mean and the report
+ * directory can be given as the first and second command-line arguments; they default to 18.0 and
+ * out/. A CSV report is written to that directory, and the project is saved after the analysis was
+ * added. The report is read back and printed, followed
  * by the project path and the analysis count.
  */
 import java.io.File;
@@ -29,12 +31,43 @@
 
 /**
  * Starts the project manager from resources/, evaluates the burden of a PM2.5 annual mean on a
- * city's all-cause mortality, writes the report to out/, saves the project and enables the
- * economic module when its jar is installed.
+ * city's all-cause mortality, writes the report to out/ (or to the directory given as second
+ * argument), saves the project and enables the economic module when its jar is installed. The
+ * annual mean may be given as first argument.
  */
 public class Example {
 
+	/** Annual mean PM2.5 concentration in ug/m3 used when none is given on the command line. */
+	private static final double DEFAULT_ANNUAL_MEAN = 18.0;
+
+	/** Directory the report is written to when none is given on the command line. */
+	private static final String DEFAULT_OUTPUT_DIRECTORY = "out";
+
 	public static void main(String[] args) throws Exception {
+		// Arguments are checked before the project manager is started so invalid input changes nothing.
+		if (args.length > 2) {
+			printUsage();
+			System.exit(1);
+		}
+		double annualMean = DEFAULT_ANNUAL_MEAN;
+		if (args.length > 0) {
+			Double parsed = parseConcentration(args[0]);
+			if (parsed == null) {
+				printUsage();
+				System.exit(1);
+			}
+			annualMean = parsed;
+		}
+		String outputDirectory = DEFAULT_OUTPUT_DIRECTORY;
+		if (args.length > 1) {
+			// An empty parent would make the report file resolve against the filesystem root.
+			if (args[1].trim().isEmpty()) {
+				printUsage();
+				System.exit(1);
+			}
+			outputDirectory = args[1];
+		}
+
 		ProjectManager manager = ProjectManager.getInstance();
 		manager.initProjectData();
 
@@ -45,7 +78,7 @@
 		AirQAnalysis analysis = new AirQAnalysis(AnalysisType.BURDEN_OF_DISEASE, city, "Example Country", pm25, TimePerspective.LONGTERM,
 				PollutionCategory.AMBIENT);
 		analysis.setYear("2025");
-		analysis.getPollutionDistribution().addMeasuredValue("", 18.0, 365);
+		analysis.getPollutionDistribution().addMeasuredValue("", annualMean, 365);
 
 		// Optional.get throws NoSuchElementException when no total-mortality endpoint is valid for
 		// ambient long-term burden analyses of this pollutant.
@@ -68,9 +101,9 @@
 		manager.addAirQAnalysis(analysis);
 
 		Report report = ReportFactory.createReport(analysis, evaluation, ReportCategory.getListOfEverything());
-		File reportFile = new File("out", ReportFactory.generateReportFileName(analysis, evaluation) + ".csv");
-		// Creates out/ when it is missing so the report file can be opened; the boolean result is
-		// ignored, and it is also false when the directory already exists.
+		File reportFile = new File(outputDirectory, ReportFactory.generateReportFileName(analysis, evaluation) + ".csv");
+		// Creates the output directory when it is missing so the report file can be opened; the
+		// boolean result is ignored, and it is also false when the directory already exists.
 		reportFile.getParentFile().mkdirs();
 		report.writeToFile(reportFile);
 		// Saving comes after addAirQAnalysis, so the count printed below includes this analysis.
@@ -89,4 +122,26 @@
 			System.out.println("Economic module enabled: " + ProjectManager.getEconomicProjectManagerInstance().getClass().getName());
 		}
 	}
+
+	/**
+	 * Parses the annual mean concentration given on the command line. Returns null when the text is
+	 * not a number, or when it is negative, infinite or NaN.
+	 */
+	private static Double parseConcentration(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: java Example [annual mean PM2.5 in ug/m3] [output directory]");
+		System.err.println("Defaults: " + DEFAULT_ANNUAL_MEAN + " ug/m3, report written to " + DEFAULT_OUTPUT_DIRECTORY + "/");
+	}
 }
